Once a current-sense test has started there is no way to abort it. The one-second handler steps keep firing and the booster keeps receiving intensity commands until channel 8 and the final high reading are done. Calling the start method again during a run leaves the old steps queued.

Replies that arrive outside a test still drive the sequence. A stray reply after the final reading produces a verdict for a nonexistent channel 9 and drives every channel back to 40.

Callers need a way to stop a run that cancels pending steps and leaves every channel off. They also need to ask whether a test is in progress. Replies outside a run should be ignored, and restarting should begin cleanly.

The tester is a chain of Handler callbacks. `testCurrent` selects the program and posts `switchChannels`. That posts `sendCurrentSenseCommand`, and from then on every step is triggered by a reply arriving in `onCurrentSensingValue`. Each reply either records a base value and calls `testChannel`, or compares against the base and either retries through `testChannel` or moves on through `testNextChannel`. Nothing in this chain can be interrupted. There is no state that says "a test is in progress", and no method that takes the posted runnables back off the handler.

Two consequences follow from the current lines.

First, a caller that wants to abandon a run has nothing to call. The run ends in one of two ways. Either it walks to the end, or it stalls forever because a reply shorter than six bytes was dropped. In the first case the last thing that happens is `currentSenseHighTest`, which sets every channel to 40 and leaves them there. In the second case the channel under test may sit at whatever `testIntensity` it reached.

Second, `onCurrentSensingValue` reacts to any reply at all. After the final reading, `getBaseValue` is false, because the base branch cleared it before reporting. `currentChannel` is 9. Suppose the final reply gave a base of 100, and then a stray reply carries 300 in bytes 2 and 3. The else branch computes a diff of 200 and reports `onShortCircuit(9, 100, 300)`. It then calls `testNextChannel`. Since 9 is not below `LAST_CHANNEL`, that sends intensity 0 to channel 9, increments to 10, and runs `currentSenseHighTest` again. Every channel goes back to 40.

Before `testCurrent` has ever run, the defaults are `getBaseValue` true and `currentChannel` 1. A stray reply there is taken as a base value, and `testChannel` switches channel 1 on.

The fix I want has three parts. I add a running flag that is true from `testCurrent` until the final reading is reported or the run is stopped. I add a public `stopTest` that aborts a run. I add a small `isTestRunning` accessor, so a caller can decide whether stopping or waiting makes sense. `onCurrentSensingValue` returns early when the flag is false, before any state is touched. With that guard, the stray 300 reply above is simply logged and dropped. No verdict is produced and no intensity command is sent.

Cancelling pending work uses `handler.removeCallbacks` on the three runnables the class posts: `switchChannels`, `measureBaseValue` and `sendCurrentSenseCommand`. These are the only things ever posted on this handler, so removing those three is complete. I put the three calls into one private helper placed right after the runnable fields. Both the start and the stop path use it, so the list cannot drift apart.

`measureBaseValue` itself only posts `sendCurrentSenseCommand`. So there are two cases: it has not run yet, or it already posted the command. Either way the helper covers it.

`testCurrent` also calls the helper before setting the flag. Today a second call during a run resets the counters but leaves the earlier posted steps on the queue. Those steps then fire into the new run and cause extra sense requests. Cancelling first makes a restart start cleanly.

The program's own test calls `testCurrent` twice with a long settle in between. A finished first run behaves exactly as before. An unfinished one is now restarted rather than interleaved, which is the intended difference.

I considered gating each runnable on the flag instead of removing callbacks. That would still leave a sense request in flight after a stop. Removing the callbacks means no further command goes out at all.

`stopTest` does nothing beyond clearing the queue when no run is active. It does not send any commands in that case. In particular, stopping after a normal finish does not change the existing behaviour of leaving the channels at 40 from the high test.

When a run is active, `stopTest` clears the flag and resets `getBaseValue`, `currentChannel` and `testIntensity` to their start values. It then switches all eight channels to `INTENSITY_OFF` in a single call. That call uses the same pair-array overload of `sendChannelIntensity` that `currentSenseHighTest` already uses, built with a loop over `LAST_CHANNEL`. A stop can land at any point: right after `switchChannels`, while a channel is at an intensity between 3 and 8, or after the high test has set everything to 40. Switching every channel off covers all of these without tracking which one is live.

I deliberately do not add a "cancelled" callback to the listener interface. The interface is implemented by an anonymous object elsewhere in the program. A new abstract method would break that implementation, and a default method would depend on the build supporting it. The caller that stops a run already knows it did so.

In the finish branch, the flag is cleared before `onCurrentSenseHighTest` and `onTestingFinished` are called. A listener that restarts the test from inside `onTestingFinished` therefore gets a normal fresh run. Setting the flag afterwards would leave it false for that new run, and every reply would be ignored.

Comments need to follow the new behaviour. The class header gains a sentence about stopping and about ignored replies. The remark on short replies currently says no further step happens until another reply arrives. It now also mentions that a stop aborts such a stalled run.

A test should pin down several cases. A reply delivered with no run active produces no listener call and no intensity command. After `stopTest` mid-run, pending steps do not issue another sense request, all eight channels receive intensity 0, and `isTestRunning` is false. After a normal finish, one more reply produces nothing. A second `testCurrent` during a run leads to exactly one sense request per step.

@@ -5,7 +5,9 @@
  * callback posted with a one-second delay, and every reply comes back through
  * handleCurrentSenseValues. The getBaseValue flag decides how the next reply is read: either as
  * the channel's base value or as the sensed value to compare with it. Verdicts and the final
- * reading go to the OnCurrentSensingDecision3to8 listener.
+ * reading go to the OnCurrentSensingDecision3to8 listener. A running test can be aborted with
+ * stopTest(), which cancels the pending steps and switches every channel off; replies that arrive
+ * while no test is running are ignored.
  */
 package club.obvotec.antelopesdk.bluetooth.Testing;
 
@@ -25,6 +27,11 @@
      * again for each new channel.
      */
     private boolean getBaseValue = true;
+    /**
+     * True from testCurrent() until the final reading is reported or stopTest() is called. Replies
+     * received while it is false are ignored.
+     */
+    private boolean testRunning = false;
     private int baseValue;
     private int currentChannel = 1;
     private int currentSensingValue;
@@ -57,6 +64,9 @@
      */
     public void testCurrent() {
         Log.d(TAG, "testCurrent: ");
+        // a test that is still running is restarted from the beginning
+        cancelPendingSteps();
+        testRunning = true;
         currentChannel = 1;
         getBaseValue = true;
         testIntensity = START_CHANNEL_TEST_INTENSITY;
@@ -65,6 +75,36 @@
         communicator.selectProgram(2);
         handler.postDelayed(switchChannels, DELAY_TIME);
 
+    }
+
+    /**
+     * call this to abort a running test. Pending steps are cancelled, every channel is switched
+     * off and no further listener callbacks are made for this run.
+     */
+    public void stopTest() {
+        Log.d(TAG, "stopTest: ");
+        cancelPendingSteps();
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+        getBaseValue = true;
+        currentChannel = 1;
+        testIntensity = START_CHANNEL_TEST_INTENSITY;
+
+        //turn all channels off
+        int[][] channels = new int[LAST_CHANNEL][];
+        for (int i = 0; i < LAST_CHANNEL; i++) {
+            channels[i] = new int[]{i + 1, INTENSITY_OFF};
+        }
+        communicator.sendChannelIntensity(channels);
+    }
+
+    /**
+     * @return true while a test started with testCurrent() has neither finished nor been stopped
+     */
+    public boolean isTestRunning() {
+        return testRunning;
     }
 
     private Runnable switchChannels = new Runnable() {
@@ -143,11 +183,27 @@
         }
     };
 
+    /**
+     * removes every step that is still waiting on the handler
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(switchChannels);
+        handler.removeCallbacks(measureBaseValue);
+        handler.removeCallbacks(sendCurrentSenseCommand);
+    }
+
     public void onCurrentSensingValue(byte[] receivedBytes) {
         Log.w(TAG, "onCurrentSensingValue: " + " currrent Channel Testing: " + currentChannel);
 
+        // Replies that arrive before testCurrent(), after the final reading or after stopTest() do
+        // not belong to a running test and must not drive the sequence.
+        if (!testRunning) {
+            Log.d(TAG, "onCurrentSensingValue: no test running, reply ignored");
+            return;
+        }
+
         // Replies shorter than six bytes are dropped without changing state, so no further step is
-        // scheduled until another reply arrives.
+        // scheduled until another reply arrives or stopTest() aborts the run.
         if (receivedBytes.length < 6) {
             return;
         }
@@ -161,6 +217,8 @@
             if (currentChannel > LAST_CHANNEL) {
                 //all channels tested: report the read taken with all channels active
                 int highValue = ((receivedBytes[4] & 0xFF) + ((receivedBytes[5] & 0xFF) << 8));
+                // cleared before the callbacks so a listener may start a new test from them
+                testRunning = false;
                 listener.onCurrentSenseHighTest(baseValue, highValue);
                 listener.onTestingFinished();
                 return;
